A Facebook ad row can show the same ad as another ad row further down the favorites grid. Each fetched ad should stay tied to the group of positions it was fetched for, so rows from different groups never share one ad.

When a Facebook ad row is bound, its slot is position / AD_DISPLAY_FREQUENCY. The cache is checked only by size: if mAdItems.size() is greater than the slot, the entry at that index is reused. Otherwise a new ad is taken from nextNativeAd and appended to the end of mAdItems. The index an ad lands at is therefore the number of ads kept so far, not the slot it was fetched for. The cache stays in step only when the slots are filled strictly in order, one each, with no ad ever dropped.

That is easy to break. An invalidated ad is shown but not kept. Say the ad row at position 2 gets an invalidated ad. Nothing is stored, and the cache is still empty. Later the row at position 12 binds. Its slot is 2, the size is 0, so a fresh ad is fetched and appended at index 0. When the user scrolls back to position 2, slot 0 now exists, and the ad fetched for position 12 is reused. One ad ends up registered for interaction on two different cards. The same thing happens whenever a later slot binds before an earlier one, for example after a jump in scrolling.

The fix is to store each fetched ad at its own slot index. I pad the list with null up to that slot and then set the entry. An entry is reused only when it is both inside the list and non-null. I keep the List instead of switching to a map, so the field type and the constructor stay as they are. I also keep the rule that an invalidated ad is shown once and not stored. Its slot stays null, and the next bind of that slot fetches again. Positions that fall into the same slot, such as 0 and 3, still share one ad as intended. The comment on mAdItems and the comments in the bind path have to describe slot-indexed storage instead of fetch order.

Replaying the example above with the new lines: 12 stores its ad at index 2, and indexes 0 and 1 stay null. Position 2 then finds null at slot 0 and fetches its own ad. A test should bind ad rows out of order and check that rows in different slots get different ads, while rebinding the same slot gets the same ad.

@@ -78,8 +78,9 @@
     ViewHolder viewHolder1;
 
     /**
-     * Facebook ads in the order they were first fetched. A slot, once filled, is reused for every
-     * later bind that maps to it.
+     * Facebook ads indexed by slot (position / AD_DISPLAY_FREQUENCY); slots not fetched yet, or
+     * whose ad was invalidated, hold null. A slot, once filled, is reused for every later bind
+     * that maps to it.
      */
     private List<NativeAd> mAdItems;
     private NativeAdsManager mNativeAdsManager;
@@ -272,17 +273,21 @@
                     try {
                         NativeAd ad = null;
 
-                        // For position 12, 12 / 5 = 2. If at least three ads are cached, slot 2 is
-                        // reused; otherwise a new ad is fetched.
-                        if (mAdItems.size() > (position / AD_DISPLAY_FREQUENCY)) {
-                            ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+                        // For position 12, 12 / 5 = 2. If slot 2 holds an ad, it is reused;
+                        // otherwise a new ad is fetched.
+                        int slot = position / AD_DISPLAY_FREQUENCY;
+                        if (mAdItems.size() > slot && mAdItems.get(slot) != null) {
+                            ad = mAdItems.get(slot);
                         } else {
-                            // Each fetched ad is appended at the end of the cache, whatever its
-                            // position. An invalidated ad is still shown this time but is not
-                            // kept.
+                            // Each fetched ad is stored at its own slot, padding earlier slots
+                            // with null, so no other slot reuses it. An invalidated ad is still
+                            // shown this time but is not kept.
                             ad = mNativeAdsManager.nextNativeAd();
                             if (!ad.isAdInvalidated()) {
-                                mAdItems.add(ad);
+                                while (mAdItems.size() <= slot) {
+                                    mAdItems.add(null);
+                                }
+                                mAdItems.set(slot, ad);
                             }
                         }
 
